The profile editor's test proves that values go into the Store when the save button is pressed, but only in one direction. Nothing checks that a saved profile comes back into a freshly opened editor. That means province and city codes, height, shape and labels turning back into the texts the rows show. Nothing checks that a later save, with the avatar already stored on the server, goes through and leaves the profile unchanged. Nothing checks that the refused first save writes nothing either. A load that drops or mangles stored fields would go unnoticed, so the round trip should be covered.

Today `rowsEditAndSave` walks the editor in one direction. It opens `MyInfoActivity`, waits for the nickname to appear, and confirms that the first save stops at the toast "请设置头像". It then sets an avatar through the photo popup and the selector's result callback, turns the wheel pickers, and fills the label and signature screens through their intents. After one save it reads `st.user(me.uid)` and compares a joined string of thirteen fields against "1995-06-15|310000|310100|P|165|32|3|3|3|3|3|宅,吃货|喜欢旅行". This proves the save path maps what the rows show into stored codes. For example, the address pick (1, 0) shows "上海市上海市" and is stored as 310000 and 310100, and height pick 45 shows "165cm" and is stored as 165.

The opposite direction is never tested. The editor clearly loads a profile when it opens, because the test waits for `tv_nick_name` to fill and then reads `tv_id`. But only those two rows are checked after a load, and both come from an account with nothing saved yet. If the load ignores the stored birthday, cannot turn 310000/310100 back into a place name, or shows "165" without its unit, no test fails. A user who saved once would reopen the editor and find blank or wrong rows. Worse, a second save might then write those wrong values back over good ones.

A second gap sits at the start. The refused save is checked only by its toast. The test never shows that the refusal happens before anything reaches the backend. A save that toasts "请设置头像" but has already posted half the fields would pass. That check belongs to the same story, which is what the Store holds at each save, so I want to tighten it at the same time.

Finally, the avatar rule matters for later sessions. The first session has to pick a picture because none is stored. In a second session the stored photo should count as the avatar, or users could never save again without re-uploading one. That is the most visible consequence of the load being right, and it is cheap to check once a second editor is open.

My plan is one new test that saves a profile, opens a second `MyInfoActivity`, checks the rows it shows, then saves again unchanged and compares the Store before and after. I prefer a fresh activity over re-reading rows in the first editor. The first editor's rows were set by the pickers themselves, so they would pass whether or not the load works. A second editor has only the backend to go on. I also prefer driving the first save through the UI over writing fields straight into `Store.User`. The test only reads those fields today, and whether changing them on that object really changes what the backend serves is something I would still have to check. Going through the UI keeps the test on paths already proven to work.

Doing this means repeating the avatar dance, the upload wait and the thirteen-field join. Copying them would leave two long blocks to keep in sync. So I move the avatar steps out of `rowsEditAndSave` into a helper, `chooseAvatar`. It grants the storage permission, taps `item_avatar`, asserts `ll_qxsm` stays `GONE`, idles the main looper for a second, taps `tv_album`, writes the 40 by 40 PNG and calls `onResultCallListener.onResult`. These are the same steps in the same order with the same assertions. `rowsEditAndSave` calls the helper where the block used to be, keeping its comment about the permission path. The `ShadowLog` wait for "图片上传成功" under the jmpais tag becomes `awaitAvatarUpload`, still called right before the save. The `String.join` of the thirteen fields becomes `profile(Store.User)`, joining the same fields in the same order with "|". The existing comment that spells out that order stays true.

With `profile` available, the refused save gets a real check. Before tapping `tv_save` the test takes `profile(st.user(me.uid))`, and after the toast it asserts the same string again. I take the string before the tap, not the `User` object, because I do not know whether `user` hands out a live object or a copy. A captured string is safe either way. The fields are still null at that point on a fresh account, and `String.join` writes a null element as "null", so the comparison still works.

The new test, `savedProfileReloads`, uses a smaller set of rows than the long test, enough to cover each kind of mapping. The birthday is text in and text out. The address is codes to a joined place name. Height gains a unit. Shape turns a code into "匀称". The label comes back from a child screen, with one tag, tapping child 3, which gives "宅". After the upload wait and the save, it records the stored photo and the `profile` string, and checks that the string starts with "1995-06-15|310000|310100|". That ties this test's picks to the same stored codes the long test proves.

Then a second editor opens. The wait is on `tv_birthday` becoming "1995-06-15" rather than on the nickname. The nickname would be right even if the load skipped the other fields. After that the test expects "上海市上海市" in `tv_address`, "165cm" in `tv_height`, "匀称" in `tv_shape` and "宅" in `tv_tag`. These are exactly the texts the first session showed after its picks, since the long test asserts the same values for the same picks.

For the second save I cannot wait for "保存成功" as the latest toast, because the first save already left that text there and the wait would pass at once. Instead I record `ShadowToast.shownToastCount()` before the tap, wait for the count to grow, and then assert the latest text is "保存成功". If the editor wrongly refuses with "请设置头像", that toast appears synchronously, the count grows, and the assertion names the real problem instead of timing out. After that the stored photo must equal the one recorded earlier, and `profile` of the new read must equal the string recorded after the first save.

Take the address as an example. Under the current tests, a load that leaves `tv_address` empty goes unnoticed. In the new test the second editor shows "" where "上海市上海市" is expected and fails right there. Take the avatar as a second example. Suppose the editor tracks only whether a picture was picked in this session. Today's tests cannot tell. In the new test the second save toasts "请设置头像" and the assertion reports it. And if a load turned 165 into something the save sends back as "165cm", the profile comparison after the second save catches the drift.

Some edges need care. `ShadowLog` and `ShadowToast` are reset between tests by Robolectric, so the new test's upload wait cannot be satisfied by the long test's log line. Within the new test, only one upload happens, in the first session, so waiting once is right. The second session picks no picture, so no upload is expected. The lambdas passed to `waitFor` capture `shown` and `root`, and both are effectively final. `chooseAvatar` declares `throws Exception` because of the file write, and both callers already declare it.

Nothing the long test checked is loosened. Every assertion that moves into `chooseAvatar` runs at the same point as before. The final comparison compares the same literal against the same thirteen fields. The refused save only gains a check. The other two tests are untouched.

@@ -63,12 +63,190 @@
         // the rows.
         waitFor(() -> text(root, R.id.tv_nick_name).equals(me.name));
         assertEquals(me.uid, text(root, R.id.tv_id));
-        // No avatar is set yet, so the save stops at this toast.
+        // No avatar is set yet, so the save stops at this toast and the stored profile stays as it
+        // was.
+        String untouched = profile(st.user(me.uid));
         info.findViewById(R.id.tv_save).performClick();
         assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, profile(st.user(me.uid)));
 
         // With storage granted in advance, the tap keeps the explanation strip ll_qxsm hidden and
         // goes straight to the photo popup; the refused case below takes the other path.
+        chooseAvatar(info);
+
+        pick(info, R.id.tab_birthday, 1995, 6, 15);
+        assertEquals("1995-06-15", text(root, R.id.tv_birthday));
+        // The address pick (1, 0) must show province and city joined with no separator, and the
+        // save below stores them as codes 310000 and 310100.
+        pick(info, R.id.tab_address, 1, 0);
+        assertEquals("上海市上海市", text(root, R.id.tv_address));
+        pick(info, R.id.tab_role, 1);
+        // Role pick 1 is saved as P. Height pick 45 must show 165cm and is saved as 165.
+        pick(info, R.id.tab_height, 45);
+        assertEquals("165cm", text(root, R.id.tv_height));
+        // The same pick of 2 is made on six rows. Weight is saved as 32 and each other row as 3,
+        // and the shape row shows its text.
+        for (int row : new int[]{R.id.tab_weight, R.id.tab_shape, R.id.tab_qgzk, R.id.tab_md, R.id.tab_seek, R.id.tab_out}) {
+            pick(info, row, 2);
+        }
+        assertEquals("匀称", text(root, R.id.tv_shape));
+
+        info.findViewById(R.id.tab_tag).performClick();
+        Intent labelIntent = shadowOf(info).getNextStartedActivity();
+        LableSetActivity labels = Robolectric.buildActivity(LableSetActivity.class, labelIntent).setup().get();
+        ViewGroup tags = labels.findViewById(R.id.rv_tag);
+        // The label screen lays out 26 tag views. Taps on 3 and 20 select both, and a selected
+        // tag's text turns white.
+        assertEquals(26, tags.getChildCount());
+        tags.getChildAt(3).performClick();
+        tags.getChildAt(20).performClick();
+        assertEquals(0xFFFFFFFF, ((TextView) tags.getChildAt(3)).getCurrentTextColor());
+        labels.findViewById(R.id.img_back).performClick();
+        // Back returns the selection as the activity result, which is passed to the editor by
+        // hand; the two labels arrive joined by a comma.
+        shadowOf(info).receiveResult(labelIntent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        assertEquals("宅,吃货", text(root, R.id.tv_tag));
+        // Built with no launch intent, the label screen still returns its single selection under
+        // the label extra.
+        LableSetActivity noTags = Robolectric.buildActivity(LableSetActivity.class).setup().get();
+        ((ViewGroup) noTags.findViewById(R.id.rv_tag)).getChildAt(3).performClick();
+        noTags.findViewById(R.id.img_back).performClick();
+        assertEquals("宅", shadowOf(noTags).getResultIntent().getStringExtra("label"));
+
+        info.findViewById(R.id.tab_gxqm).performClick();
+        Intent signIntent = shadowOf(info).getNextStartedActivity();
+        InfoSetActivity sign = Robolectric.buildActivity(InfoSetActivity.class, signIntent).setup().get();
+        ((EditText) sign.findViewById(R.id.et_content)).setText("喜欢旅行");
+        // The counter shows the typed length over a limit of 300; the four-character text gives
+        // 4/300.
+        assertEquals("4/300", text(sign, R.id.tv_count));
+        sign.findViewById(R.id.img_back).performClick();
+        shadowOf(info).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals("喜欢旅行", text(root, R.id.tv_gxqm));
+
+        // Save is pressed only after the avatar upload has logged success under the jmpais tag, so
+        // the stored photo is the uploaded file's url.
+        awaitAvatarUpload();
+        info.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.User u = st.user(me.uid);
+        // The photo is stored as a url under the test backend's file route.
+        assertTrue(u.photo.startsWith(TestBackend.start().baseUrl() + "/la/file/"));
+        // Joined order: birthday, province, city, role, height, weight, shape, emotion, purpose,
+        // seek, come_out, label and info. Each value here traces to one pick or child screen
+        // above.
+        assertEquals("1995-06-15|310000|310100|P|165|32|3|3|3|3|3|宅,吃货|喜欢旅行", profile(u));
+    }
+
+    /** A saved profile comes back into a freshly opened editor, and an unchanged save keeps it. */
+    @Test
+    public void savedProfileReloads() throws Exception {
+        Store.User me = TestBackend.loggedIn(false);
+        Store st = TestBackend.start().store;
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.tv_nick_name).equals(me.name));
+        chooseAvatar(info);
+        pick(info, R.id.tab_birthday, 1995, 6, 15);
+        pick(info, R.id.tab_address, 1, 0);
+        pick(info, R.id.tab_height, 45);
+        pick(info, R.id.tab_shape, 2);
+        info.findViewById(R.id.tab_tag).performClick();
+        Intent labelIntent = shadowOf(info).getNextStartedActivity();
+        LableSetActivity labels = Robolectric.buildActivity(LableSetActivity.class, labelIntent).setup().get();
+        ((ViewGroup) labels.findViewById(R.id.rv_tag)).getChildAt(3).performClick();
+        labels.findViewById(R.id.img_back).performClick();
+        shadowOf(info).receiveResult(labelIntent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        awaitAvatarUpload();
+        info.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.User saved = st.user(me.uid);
+        String photo = saved.photo;
+        String stored = profile(saved);
+        assertTrue(stored.startsWith("1995-06-15|310000|310100|"));
+
+        // A second editor knows nothing of the first one's rows, so what it shows must come from the
+        // stored profile: codes become names again and the height gets its unit back.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_birthday).equals("1995-06-15"));
+        assertEquals("上海市上海市", text(root, R.id.tv_address));
+        assertEquals("165cm", text(root, R.id.tv_height));
+        assertEquals("匀称", text(root, R.id.tv_shape));
+        assertEquals("宅", text(root, R.id.tv_tag));
+
+        // The stored photo counts as an avatar, so this save is not refused. The first save left
+        // "保存成功" as the latest toast, so the wait is on a new toast appearing.
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving what was loaded must write back exactly what was stored.
+        Store.User after = st.user(me.uid);
+        assertEquals(photo, after.photo);
+        assertEquals(stored, profile(after));
+    }
+
+    /** A refused storage permission shows the dialog that leads to the app's settings page. */
+    @Test
+    public void refusedStorageShowsTheSettingsDialog() {
+        TestBackend.loggedIn(false);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // Without a granted permission, the tap requests it and shows ll_qxsm while the request is
+        // pending.
+        info.findViewById(R.id.item_avatar).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_qxsm).getVisibility());
+        String[] perms = shadowOf(info).getLastRequestedPermission().requestedPermissions;
+        // The denial is delivered by calling onRequestPermissionsResult directly, with the request
+        // code and permissions that Robolectric recorded.
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, perms,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, info.findViewById(R.id.ll_qxsm).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("系统提示", text(dialog.getWindow().getDecorView(), R.id.title));
+        dialog.findViewById(R.id.bt_commit).performClick();
+        // Confirming the dialog starts the system's app details settings screen.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    /** The nickname screen saves on its own; the profile then reloads it. */
+    @Test
+    public void nicknameScreen() {
+        Store.User me = TestBackend.loggedIn(false);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.tv_nick_name).equals(me.name));
+        info.findViewById(R.id.tab_nick_name).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        UserInfoSetActivity nick = Robolectric.buildActivity(UserInfoSetActivity.class, intent).setup().get();
+        EditText name = nick.findViewById(R.id.et_content);
+        assertEquals(me.name, name.getText().toString());
+        // img_del empties the field, so the first save must be refused with a toast.
+        nick.findViewById(R.id.img_del).performClick();
+        nick.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        name.setText("新昵称");
+        nick.findViewById(R.id.tv_save).performClick();
+        // The save completes asynchronously; the test waits for the screen to finish, then checks
+        // its toast and RESULT_OK.
+        waitFor(nick::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        // Handing RESULT_OK back to the editor is what must make the new name appear there.
+        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(info, R.id.tv_nick_name).equals("新昵称"));
+    }
+
+    /** Opens the row's picker, turns its wheels to the values and confirms. */
+    private static void pick(Activity activity, int row, int... values) {
+        // The row is tapped first, so its picker is showing when Ui.pick turns it.
+        activity.findViewById(row).performClick();
+        Ui.pick(values);
+    }
+
+    /**
+     * Grants storage, opens the photo popup from the avatar row and feeds one real picture through
+     * the selector's result callback.
+     */
+    private static void chooseAvatar(MyInfoActivity info) throws Exception {
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.item_avatar).performClick();
         PopupWindow pop = shadowOf(info.getApplication()).getLatestPopupWindow();
@@ -90,125 +268,16 @@
         // Instead of driving the selector UI, the test calls the result listener left in the
         // selector config directly, passing the single chosen file.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
-
-        pick(info, R.id.tab_birthday, 1995, 6, 15);
-        assertEquals("1995-06-15", text(root, R.id.tv_birthday));
-        // The address pick (1, 0) must show province and city joined with no separator, and the
-        // save below stores them as codes 310000 and 310100.
-        pick(info, R.id.tab_address, 1, 0);
-        assertEquals("上海市上海市", text(root, R.id.tv_address));
-        pick(info, R.id.tab_role, 1);
-        // Role pick 1 is saved as P. Height pick 45 must show 165cm and is saved as 165.
-        pick(info, R.id.tab_height, 45);
-        assertEquals("165cm", text(root, R.id.tv_height));
-        // The same pick of 2 is made on six rows. Weight is saved as 32 and each other row as 3,
-        // and the shape row shows its text.
-        for (int row : new int[]{R.id.tab_weight, R.id.tab_shape, R.id.tab_qgzk, R.id.tab_md, R.id.tab_seek, R.id.tab_out}) {
-            pick(info, row, 2);
-        }
-        assertEquals("匀称", text(root, R.id.tv_shape));
-
-        info.findViewById(R.id.tab_tag).performClick();
-        Intent labelIntent = shadowOf(info).getNextStartedActivity();
-        LableSetActivity labels = Robolectric.buildActivity(LableSetActivity.class, labelIntent).setup().get();
-        ViewGroup tags = labels.findViewById(R.id.rv_tag);
-        // The label screen lays out 26 tag views. Taps on 3 and 20 select both, and a selected
-        // tag's text turns white.
-        assertEquals(26, tags.getChildCount());
-        tags.getChildAt(3).performClick();
-        tags.getChildAt(20).performClick();
-        assertEquals(0xFFFFFFFF, ((TextView) tags.getChildAt(3)).getCurrentTextColor());
-        labels.findViewById(R.id.img_back).performClick();
-        // Back returns the selection as the activity result, which is passed to the editor by
-        // hand; the two labels arrive joined by a comma.
-        shadowOf(info).receiveResult(labelIntent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        assertEquals("宅,吃货", text(root, R.id.tv_tag));
-        // Built with no launch intent, the label screen still returns its single selection under
-        // the label extra.
-        LableSetActivity noTags = Robolectric.buildActivity(LableSetActivity.class).setup().get();
-        ((ViewGroup) noTags.findViewById(R.id.rv_tag)).getChildAt(3).performClick();
-        noTags.findViewById(R.id.img_back).performClick();
-        assertEquals("宅", shadowOf(noTags).getResultIntent().getStringExtra("label"));
-
-        info.findViewById(R.id.tab_gxqm).performClick();
-        Intent signIntent = shadowOf(info).getNextStartedActivity();
-        InfoSetActivity sign = Robolectric.buildActivity(InfoSetActivity.class, signIntent).setup().get();
-        ((EditText) sign.findViewById(R.id.et_content)).setText("喜欢旅行");
-        // The counter shows the typed length over a limit of 300; the four-character text gives
-        // 4/300.
-        assertEquals("4/300", text(sign, R.id.tv_count));
-        sign.findViewById(R.id.img_back).performClick();
-        shadowOf(info).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        assertEquals("喜欢旅行", text(root, R.id.tv_gxqm));
-
-        // Save is pressed only after the avatar upload has logged success under the jmpais tag, so
-        // the stored photo is the uploaded file's url.
+    }
+
+    /** Waits until the avatar upload has logged success under the jmpais tag. */
+    private static void awaitAvatarUpload() {
         waitFor(() -> ShadowLog.getLogsForTag("jmpais").stream().anyMatch(l -> l.msg.startsWith("图片上传成功")));
-        info.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.User u = st.user(me.uid);
-        // The photo is stored as a url under the test backend's file route.
-        assertTrue(u.photo.startsWith(TestBackend.start().baseUrl() + "/la/file/"));
-        // Joined order: birthday, province, city, role, height, weight, shape, emotion, purpose,
-        // seek, come_out, label and info. Each value here traces to one pick or child screen
-        // above.
-        assertEquals("1995-06-15|310000|310100|P|165|32|3|3|3|3|3|宅,吃货|喜欢旅行", String.join("|", u.birthday, u.provinceid,
-                u.cityid, u.role, u.height, u.weight, u.shape, u.emotion, u.purpose, u.seek, u.come_out, u.label, u.info));
-    }
-
-    /** A refused storage permission shows the dialog that leads to the app's settings page. */
-    @Test
-    public void refusedStorageShowsTheSettingsDialog() {
-        TestBackend.loggedIn(false);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // Without a granted permission, the tap requests it and shows ll_qxsm while the request is
-        // pending.
-        info.findViewById(R.id.item_avatar).performClick();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_qxsm).getVisibility());
-        String[] perms = shadowOf(info).getLastRequestedPermission().requestedPermissions;
-        // The denial is delivered by calling onRequestPermissionsResult directly, with the request
-        // code and permissions that Robolectric recorded.
-        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.GONE, info.findViewById(R.id.ll_qxsm).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("系统提示", text(dialog.getWindow().getDecorView(), R.id.title));
-        dialog.findViewById(R.id.bt_commit).performClick();
-        // Confirming the dialog starts the system's app details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
-    }
-
-    /** The nickname screen saves on its own; the profile then reloads it. */
-    @Test
-    public void nicknameScreen() {
-        Store.User me = TestBackend.loggedIn(false);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        waitFor(() -> text(info, R.id.tv_nick_name).equals(me.name));
-        info.findViewById(R.id.tab_nick_name).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        UserInfoSetActivity nick = Robolectric.buildActivity(UserInfoSetActivity.class, intent).setup().get();
-        EditText name = nick.findViewById(R.id.et_content);
-        assertEquals(me.name, name.getText().toString());
-        // img_del empties the field, so the first save must be refused with a toast.
-        nick.findViewById(R.id.img_del).performClick();
-        nick.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        name.setText("新昵称");
-        nick.findViewById(R.id.tv_save).performClick();
-        // The save completes asynchronously; the test waits for the screen to finish, then checks
-        // its toast and RESULT_OK.
-        waitFor(nick::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-        // Handing RESULT_OK back to the editor is what must make the new name appear there.
-        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(info, R.id.tv_nick_name).equals("新昵称"));
-    }
-
-    /** Opens the row's picker, turns its wheels to the values and confirms. */
-    private static void pick(Activity activity, int row, int... values) {
-        // The row is tapped first, so its picker is showing when Ui.pick turns it.
-        activity.findViewById(row).performClick();
-        Ui.pick(values);
+    }
+
+    /** Joins the profile fields a save writes, in the order the assertions spell them out. */
+    private static String profile(Store.User u) {
+        return String.join("|", u.birthday, u.provinceid, u.cityid, u.role, u.height, u.weight, u.shape,
+                u.emotion, u.purpose, u.seek, u.come_out, u.label, u.info);
     }
 }
